The exclusions list lets callers replace the folder exclusions and save them, but the file exclusions can only be read: once loaded from the exclusions file, they cannot be changed from code. Callers also have to rebuild and hand over a whole list just to add or drop one folder. The file exclusions should be replaceable in the same way as the folders. Single names should be addable to and removable from either list. Matching should follow the same case rule the lookups use, so that duplicates are not stored and removal finds the entry the lookups would report.

The class keeps two lists of names, excludedDirs and excludedFiles. Both are filled by load from the exclusions file, and save writes both back. For folders there is a setter, setExcludedFolders, which copies its argument into a fresh list. Several callers use it together with save to change the folder exclusions. For files there is only getExcludedFiles, which returns an unmodifiable view. Nothing in the class ever changes excludedFiles after load. save faithfully writes back a list that no caller can change, which is a clear gap for a list whose job is to be edited by the user.

The second awkwardness is granularity. To exclude one more folder, a caller today fetches getExcludedDirs, which is a copy, appends to it, and passes the result to setExcludedFolders. That works, but it does no duplicate check. On a case-insensitive system, a caller can end up with both "Temp" and "temp" stored, even though isExcludedDir already treats them as the same name. Removing a name has the same problem: the caller has to reproduce the case rule to find the entry that the lookup would match.

I want a setter for files that mirrors setExcludedFolders, plus add and remove methods for single names on both lists. They return a boolean telling whether anything changed, and they use the same comparison as contains. I will pull that comparison out of contains into a small static helper, sameName, so the lookup, the duplicate check and the removal cannot drift apart. contains keeps its exact behaviour: it still picks equals or equalsIgnoreCase from OperatingSystem.isCaseSensitive().

The file setter cannot simply copy setExcludedFolders and reassign the field. getExcludedFiles documents itself as a live view of the list. A caller that took the view before a reassignment would keep looking at the stale list. So the new setter refills excludedFiles in place. Refilling in place has its own trap. If a caller passes the view from getExcludedFiles back into the setter, clearing first and then copying would empty the list and copy nothing. The setter therefore copies the argument into a temporary list first, then clears and refills. The folder setter stays as it is. getExcludedDirs hands out copies, so reassignment there is harmless, and callers rely on its current behaviour.

The comment on getExcludedFiles needs mending. It should now say that the view follows every change made through the setter and the add and remove methods. The header comment at the top also gains a sentence: either list can be replaced whole or changed one name at a time, and nothing reaches disk until save.

For adding, I refuse null and empty names. load already skips elements whose name is missing or empty, so storing one would produce an entry that save writes out and the next load drops. I also refuse a name that contains already matches, so the stored list never holds two spellings the lookups treat as one. Adding keeps insertion order, and save writes entries in list order, so the file grows at the end as expected. For removing, I walk the list with an Iterator and drop every match, not only the first. A file written by hand, or a list set through setExcludedFolders, may already hold duplicates, and after removal the lookup should answer false. That needs the java.util.Iterator import. A null name simply matches nothing, because equals and equalsIgnoreCase both return false for null.

save is synchronized and iterates both lists. A mutation running at the same moment could break that iteration. So the new mutators are synchronized on the same instance, and the in-place refill in the file setter is too. The existing getters and setExcludedFolders keep their present form. I do not want to widen this change into a locking overhaul.

An example on a case-insensitive system: excludedFiles holds "Thumbs.db". Today a caller has no way to change it at all. With the change, addExcludedFile("thumbs.db") returns false and leaves one entry. removeExcludedFile("THUMBS.DB") returns true, leaves the list empty, and isExcludedFile("Thumbs.db") then returns false. A view obtained earlier from getExcludedFiles is empty too. On a case-sensitive system the same add returns true, and the list holds both spellings, just as the lookups would distinguish them. A second example: with excludedDirs holding "build", addExcludedDir("") returns false and nothing changes. addExcludedDir("dist") returns true, and a following save writes two folder elements, build then dist.

Nothing in the stored format changes: save still writes folder and file elements with a name attribute, and load is untouched. Existing callers keep working as before. They use getInstance, getExcludedDirs, getExcludedFiles, setExcludedFolders, save and the two lookups, and none of those signatures or results change. Tests should pin down several things: the duplicate refusal under both case modes, and removal of every matching entry. A test should also cover passing getExcludedFiles itself into setExcludedFiles and checking that the contents survive. Another should check that a previously obtained view reflects later edits. A last one should save and reload through a new instance built on the same file and confirm that added and removed names round-trip.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of names, one of folders and one of files, loaded from the exclusions file when
  * an instance is made and written back only by save. Lookups compare names exactly or ignoring
- * case, depending on whether the operating system is case sensitive. getInstance shares one list
+ * case, depending on whether the operating system is case sensitive. Either list can be replaced
+ * whole or changed one name at a time, using the same comparison as the lookups; nothing reaches
+ * the file until save. getInstance shares one list
  * built on the application's exclusions file; other instances read the file they are given.
  */
 package com.jalvelio.agentframework.gui.optionsdialog;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,7 +58,8 @@
 	}
 
 	public List<String> getExcludedFiles() {
-		// A read-only view of the live list rather than a copy.
+		// A read-only view of the live list rather than a copy. setExcludedFiles and the add and
+		// remove methods change that list in place, so the view follows them.
 		return Collections.unmodifiableList(excludedFiles);
 	}
 
@@ -65,12 +69,49 @@
 		excludedDirs = new ArrayList<String>(folders);
 	}
 
+	public synchronized void setExcludedFiles(List<String> files) {
+		// The argument is copied before the live list is refilled, so passing the view from
+		// getExcludedFiles works and later edits to the argument do not reach the list. Nothing
+		// is written until save.
+		List<String> copy = new ArrayList<String>(files);
+		excludedFiles.clear();
+		excludedFiles.addAll(copy);
+	}
+
 	public boolean isExcludedDir(String name) {
 		return contains(excludedDirs, name);
 	}
 
 	public boolean isExcludedFile(String name) {
 		return contains(excludedFiles, name);
+	}
+
+	/**
+	 * Adds one folder name; false if it is empty or already excluded. Nothing is written until save.
+	 */
+	public synchronized boolean addExcludedDir(String name) {
+		return add(excludedDirs, name);
+	}
+
+	/**
+	 * Removes every folder entry matching the name; false if there was none.
+	 */
+	public synchronized boolean removeExcludedDir(String name) {
+		return remove(excludedDirs, name);
+	}
+
+	/**
+	 * Adds one file name; false if it is empty or already excluded. Nothing is written until save.
+	 */
+	public synchronized boolean addExcludedFile(String name) {
+		return add(excludedFiles, name);
+	}
+
+	/**
+	 * Removes every file entry matching the name; false if there was none.
+	 */
+	public synchronized boolean removeExcludedFile(String name) {
+		return remove(excludedFiles, name);
 	}
 
 	/**
@@ -121,10 +162,35 @@
 
 	private static boolean contains(List<String> names, String name) {
 		for (String n : names) {
-			if (OperatingSystem.isCaseSensitive() ? n.equals(name) : n.equalsIgnoreCase(name)) {
+			if (sameName(n, name)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean add(List<String> names, String name) {
+		// Empty names are refused as load skips them, and a name already present under the
+		// operating system's comparison is not added twice.
+		if (name == null || name.isEmpty() || contains(names, name)) {
+			return false;
+		}
+		names.add(name);
+		return true;
+	}
+
+	private static boolean remove(List<String> names, String name) {
+		boolean removed = false;
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			if (sameName(it.next(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameName(String stored, String name) {
+		return OperatingSystem.isCaseSensitive() ? stored.equals(name) : stored.equalsIgnoreCase(name);
+	}
 }
